The push receiver reads the same JPush JSON payload in two different, fragile ways. The message-received path and the notification-opened path both hard-cast `type` and `id` to strings. A server that sends `"type":4` as a number never opens the balance screen when tapped. The same payload on the message path skips the TYPE_NEW_MSG broadcast. A type 16 message without an id is logged as a parse failure after it was handled. A payload missing its order id can leave a stale id behind for the next order-detail jump.

Both paths should read payloads the same way:
- accept string or numeric values
- treat id as optional where no screen needs it
- never store half of a malformed payload

Today there are two separate readers for the same payload shape. In the notification-opened branch of onReceive the extras text is turned into a JSONObject. Then `type = Integer.parseInt((String) ob.get("type"))` and `id = (String) ob.get("id")` run inside a catch-all that logs and returns. In parseData the MESSAGE extra goes through the same two casts, but only JSONException is caught. Type 16 pulls title and content instead of copying id. After that, two log lines call `ob.get("id")` and `ob.get("type")` unconditionally.

The casts are the root of most trouble. A JSON number arrives from JSONObject as an Integer, Long or Double, never as a String. So `(String) ob.get("type")` throws ClassCastException for `{"type":4,"id":0}`. In the opened branch that is swallowed, logged as "extras is not a valid json", and no screen opens. In parseData the ClassCastException is not a JSONException, so it escapes into the outer catch of onReceive. By then the badge has been incremented and UPDATA_MSGNUM_ON_MAIN sent, but TYPE_NEW_MSG never goes out.

A JSON null for id fails the same way, because JSONObject.NULL is not a String.

The second problem is partial updates. Both readers assign `type` before they read `id`. Take a message `{"type":"1"}` with no id. It stores type 1, then throws JSONException on id and keeps whatever id was there before. The class comment already warns that jump acts on whatever the last parse left behind, so a later jump for type 1 would open OrderDetailActivity for an unrelated order. The two paths also disagree. The opened branch copies id for every type. parseData never copies it for type 16.

The third problem is the type 16 log line. Given `{"type":"16","title":"t","content":"c"}`, parseData sends BroadcastUtil.sendBroadcast and sendUpdateRemarkBroadcast. Then `ob.get("id")` in the log statement throws. The result is "parseData JSONException No value for id" for a message that was processed correctly.

I want a single reader that both branches use. The code already suggests two lighter options, and I reject both. Widening the catch in parseData to Exception would stop the missing TYPE_NEW_MSG broadcast, but numeric payloads would still be rejected, and the two paths would still diverge. Switching to `ob.optString` would accept numbers. However, it returns an empty string for a missing key and the text "null" for a JSON null, and "null" would then be stored as an order id. So I parse explicitly instead.

The plan has five pieces:
- A small private static holder, PushPayload, with type, id, title and content.
- A readPayload(String) that returns null when the text is null, is not JSON, or has no usable integer type.
- A toInt helper. It accepts an Integer directly, accepts any other Number only if it is whole and fits an int, and accepts a String only if Integer.parseInt succeeds.
- A readText helper. It treats a missing key or JSONObject.NULL as absent, renders whole numbers through toInt so `88` and `88.0` both become "88", and otherwise uses toString.
- An applyPayload(PushPayload). This is the only place that writes the `type` and `id` fields.

applyPayload enforces one rule that comes straight from jump. The types that open OrderDetailActivity put `id` into the OrderInfoNew, so those types must carry an id. If one arrives without an id, nothing is stored and false is returned. Every other type stores its type and replaces id only when the payload has one.

To keep that set of types in one place, I move the `type == 1 || … || type == 12` chain out of jump into isOrderDetailType. jump then calls it, so the condition and the rule cannot drift apart. jump keeps its signature and its mapping. Its javadoc stays true as written.

parseData keeps its public signature. It still calls `bundle.getString` on the extras bundle, so a missing bundle still throws NullPointerException into onReceive's outer catch, and the comment saying so remains accurate. Everything after that is now non-throwing: read, apply, then handle type 16. For type 16 I keep today's requirement that title and content are both present before either broadcast is sent. Today a missing title throws before the broadcasts; now it is logged and both are skipped. The two log lines print the parsed payload's id and type, so a type 16 message without id logs "null" instead of raising. One visible difference: parseData now stores a type 16 id when the payload includes one, where it used to ignore it. Type 16 in jump opens MyOrder2Activity without using id, so only showDialogActivity could observe this.

The opened branch becomes: read the extras with readPayload, run applyPayload, and return with a log line if either fails; otherwise jump. A payload such as `{"type":"4"}` without an id used to fail on `ob.get("id")` and return without jumping. Now it opens MyMoneyActivity, which needs no id. That fits the goal of treating id as optional where no screen needs it.

Three worked inputs show the change:
- Opened notification `{"type":4,"id":0}`. Today: a ClassCastException is logged and nothing opens. After: type 4, id "0", and jump starts MyMoneyActivity.
- Message `{"type":1,"id":"88"}`. Today: ClassCastException escapes, type stays as before, TYPE_NEW_MSG is never broadcast. After: type 1, id "88", and TYPE_NEW_MSG is sent.
- Message `{"type":"1"}`. Today: type becomes 1 with the old id, and a JSONException is logged. After: the payload is rejected, both fields keep their previous values, and the TYPE_NEW_MSG broadcast still follows because parseData returns normally.

Some edge cases need care. A type of `"abc"`, `1.5` or `true` gives a null type, so the whole payload is rejected and logged. A Long id outside int range fails toInt, so readText falls back to toString and keeps every digit. A Long type outside int range is rejected rather than truncated. A Double that is NaN fails the Math.rint comparison. I deliberately do not trim strings, so `" 4"` is still rejected, exactly as Integer.parseInt rejects it today. Nested objects in id are stringified. That is odd but harmless, and no better than today's ClassCastException.

Some comments become false and must change. The `type` field comment should say it is overwritten only when a payload is accepted. The `id` comment should describe the new rule instead of the type 16 exception. The comment in the message branch about ClassCastException skipping TYPE_NEW_MSG should now name the missing bundle as the only thing that escapes. The comment in the opened branch should document that both string and numeric forms work. The parseData javadoc should describe the title/content requirement and the new id behaviour. JSONException is still caught inside readPayload, so the existing import stays in use, and no new imports are needed.

A test should pin down several things:
- toInt for Integer, Long in and out of range, whole and fractional Double, numeric and non-numeric strings, and null.
- readText for a missing key, JSONObject.NULL, `88`, `88.0` and a plain string.
- applyPayload rejecting an order-detail type without id while leaving both fields untouched.
- applyPayload keeping the previous id when a type 4 or type 16 payload has none.

At the receiver level, a message with a numeric type should still produce the TYPE_NEW_MSG broadcast. A type 16 message with title and content but no id should produce both BroadcastUtil calls and no JSONException log.

@@ -40,12 +40,12 @@
     private Context mContext;
     /**
      * Starts at -1, which matches no branch in jump; parseData and the notification-opened branch
-     * overwrite it.
+     * overwrite it only when applyPayload accepts a payload.
      */
     private int type = -1;
     /**
-     * Kept as a string; type 16 messages leave it at its previous value because parseData copies
-     * id only for other types.
+     * Kept as a string; it is replaced only when an accepted payload carries an id, so payloads
+     * without one, such as most type 16 messages, leave it at its previous value.
      */
     private String id = "-1";
     /**
@@ -83,24 +83,21 @@
                 mContext.sendBroadcast(intent2);
                 Log.e(TAG,"GetNewOrder_Receiver 自定义消息 ACTION_MESSAGE_RECEIVED = "
                         +"cn.jpush.android.intent.REGISTRATION" +",intent.Action = "+intent.getAction());
-                // parseData catches only JSONException; a non-numeric or non-string type throws
-                // out to the outer catch, which then skips the TYPE_NEW_MSG broadcast below.
+                // parseData logs and ignores malformed payloads; only a missing extras bundle
+                // throws out to the outer catch, which then skips the TYPE_NEW_MSG broadcast below.
                 parseData(intent);
 
               Intent intent3=new Intent();
                 intent3.setAction("TYPE_NEW_MSG");
                 mContext.sendBroadcast(intent3);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点击通知
-                // Extras must be JSON with string fields: {"type":"4","id":"0"} gives type 4, and
-                // jump opens MyMoneyActivity, while a numeric JSON value fails the cast, is
-                // logged, and returns without jumping.
+                // Extras may carry type and id as JSON strings or numbers: {"type":"4","id":"0"}
+                // and {"type":4,"id":0} both give type 4, and jump opens MyMoneyActivity. An
+                // unreadable payload, or an order detail type without id, is logged and returns
+                // without jumping.
                 String extras = intent.getExtras().getString("cn.jpush.android.EXTRA");
-                try {
-                    JSONObject ob = new JSONObject(extras);
-                    type = Integer.parseInt((String) ob.get("type"));
-                    id = (String) ob.get("id");
-                } catch (Exception e) {
-                    Log.e(TAG, "Unexpected: extras is not a valid json", e);
+                if (!applyPayload(readPayload(extras))) {
+                    Log.e(TAG, "Unexpected: extras is not a usable push payload " + extras);
                     return;
                 }
                 jump(mContext);
@@ -131,37 +128,128 @@
     }
 
     /**
-     * Reads the MESSAGE extra as JSON. Type 16 sends a refresh broadcast and a remark update
-     * carrying title and content, while other types copy id; for example {"type":"1","id":"88"}
-     * leaves type 1 and id "88".
+     * Reads the MESSAGE extra as JSON through readPayload and stores it with applyPayload, so
+     * {"type":"1","id":"88"} and {"type":1,"id":88} both leave type 1 and id "88". Type 16 then
+     * sends a refresh broadcast and a remark update carrying title and content, or neither when
+     * one of them is missing. Payloads that cannot be read are logged and leave both fields as
+     * they were.
      */
     public void parseData(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        // A null extras bundle throws NullPointerException here, which is caught in onReceive.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null) {
+            return;
+        }
+        PushPayload payload = readPayload(message);
+        if (!applyPayload(payload)) {
+            Log.e(TAG, "parseData ignored payload " + message);
+            return;
+        }
+        if (type == 16) {
+            if (payload.title == null || payload.content == null) {
+                Log.e(TAG, "parseData type 16 message without title or content");
+            } else {
+                BroadcastUtil.sendBroadcast(mContext);
+                // 更新备注
+                BroadcastUtil.sendUpdateRemarkBroadcast(mContext, payload.title, payload.content);
+            }
+        }
+        Log.e(TAG, "----极光推送id---" + payload.id);
+        Log.e(TAG, "----极光推送type---" + payload.type);
+    }
+
+    /**
+     * Parses a JPush JSON payload. type is required and must be an integer, given as a JSON
+     * number or a numeric string; id, title and content are optional and read as text. Returns
+     * null when the text is null, is not JSON, or type is missing or not an integer.
+     */
+    private static PushPayload readPayload(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            Bundle bundle = intent.getExtras();
-
-            // A null extras bundle throws NullPointerException here, which escapes this method's
-            // catch and is caught in onReceive.
-            if (bundle.getString("cn.jpush.android.MESSAGE") != null) {
-                JSONObject ob = new JSONObject(bundle.getString("cn.jpush.android.MESSAGE"));
-                type = Integer.parseInt((String) ob.get("type"));
-                if (type == 16) {
-                    String title = (String) ob.get("title");
-                    String content = (String) ob.get("content");
-                    BroadcastUtil.sendBroadcast(mContext);
-                    // 更新备注
-                    BroadcastUtil.sendUpdateRemarkBroadcast(mContext, title, content);
-                } else {
-                    id = (String) ob.get("id");
-                }
-                // ob.get throws JSONException when id is absent, so a type 16 message without id
-                // is logged as an error after its broadcasts were already sent.
-                Log.e(TAG, "----极光推送id---" + ob.get("id"));
-                Log.e(TAG, "----极光推送type---" + ob.get("type"));
-            }
+            JSONObject ob = new JSONObject(json);
+            Object rawType = ob.opt("type");
+            Integer parsedType = toInt(rawType);
+            if (parsedType == null) {
+                Log.e(TAG, "readPayload missing or non-integer type " + rawType);
+                return null;
+            }
+            PushPayload payload = new PushPayload();
+            payload.type = parsedType;
+            payload.id = readText(ob, "id");
+            payload.title = readText(ob, "title");
+            payload.content = readText(ob, "content");
+            return payload;
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "parseData JSONException "+e.getMessage());
-        }
+            Log.e(TAG, "readPayload JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a JSON value to an int: an Integer as is, another Number only when it is whole and
+     * fits an int, and a String only when Integer.parseInt accepts it. Anything else gives null.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as text. A missing key or JSON null gives null, whole numbers are written
+     * without a fraction, so 88 and 88.0 both give "88", and other values use toString.
+     */
+    private static String readText(JSONObject ob, String key) {
+        Object value = ob.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInt(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies a parsed payload into type and id. Order detail types must carry an id; without one
+     * nothing is stored and false is returned, so jump never opens a stale order. Other types
+     * keep the previous id when the payload has none.
+     */
+    private boolean applyPayload(PushPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (isOrderDetailType(payload.type) && payload.id == null) {
+            Log.e(TAG, "applyPayload type " + payload.type + " requires an id");
+            return false;
+        }
+        type = payload.type;
+        if (payload.id != null) {
+            id = payload.id;
+        }
+        return true;
     }
 
     /**
@@ -172,12 +260,7 @@
     public void jump(Context context) {
         Log.e(TAG, "GetNewOrder_Receiver jump  新订单跳转 type = " + type);
         try {
-            if (type == 1 ||
-                    type == 2 ||
-                    type == 3 ||
-                    type == 7 ||
-                    type == 9 ||
-                    type == 12) {           //由通知栏进入订单详情界面
+            if (isOrderDetailType(type)) {           //由通知栏进入订单详情界面
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // NEW_TASK is required because the context comes from a receiver rather than an
                 // activity; SINGLE_TOP reuses the screen if it is already on top.
@@ -244,4 +327,22 @@
     private void toOrderDetail() {
     }
 
+    /**
+     * Types that jump opens in OrderDetailActivity, which needs the order id.
+     */
+    private static boolean isOrderDetailType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 7 || type == 9 || type == 12;
+    }
+
+    /**
+     * Fields read from one JPush JSON payload; type is -1 until readPayload sets it, and the
+     * text fields are null when the payload does not carry them.
+     */
+    private static class PushPayload {
+        int type = -1;
+        String id;
+        String title;
+        String content;
+    }
+
 }
